An endpoint's response codes can only be listed one status at a time. An endpoint that declares "2xx" or "200-204" has every answer rejected, even a perfectly good 201, because such an entry never equals a status. Services that answer with several success codes therefore need each one spelled out, and a missed one turns a successful call into a failure. Let a response code also stand for a whole class of statuses ("2xx", in either letter case) or for a range with both ends included ("200-204"). Single codes, endpoints without codes and the failure text must behave as they do now.

The decision whether an answer is acceptable sits in one expression. With no response codes on the endpoint, any status starting with "2" passes. Otherwise the status, already turned into a string, has to be contained in the list from `getResponseCode()`. That is plain string equality against each entry, so an entry can only ever mean one status. The class comment itself speaks of "any 2xx", yet someone who writes exactly that into the codes gets an endpoint that can never succeed.

Take codes of "2xx" and an answer of 201 with reason "Created" and no body. Today `codes.contains("201")` is false, and the call ends in a `ConnectorException` reading "201 : Created", which is a confusing thing to see for a success. With the new check, the entry is recognised as a class, its leading digit is "2", the status starts with it, and the response is returned. With codes of "200-204" and the same answer, the present lines fail again, while the new ones compare "201" with "200" and "204" and accept it. A 205 against that range is still refused, with the same kind of message as before.

I keep the matching in this class because this is where the codes are given their meaning. Expanding "2xx" into a hundred separate strings when the endpoint is built would also work, but it would bloat the list and hide what the author wrote. Treating every entry as a regular expression would be shorter, but it opens far more syntax than anyone needs, and "2xx" would not even mean the right thing as one. Two small fixed patterns, one for a class and one for a range, keep the accepted forms narrow and easy to document.

Existing configurations have to keep their results. An entry that is neither a class nor a range falls through to `code.equals(status)`, which is the comparison the list performs today, so "200" accepts 200 and nothing else. A null entry is harmless to `contains` here, since the status is never null after `String.valueOf`, so the loop has to skip nulls rather than trip over them. The branch for an empty list stays as it is, and so do the debug line and the exception text. `RequestOrchestrator` calls `executeHttpRequestWrapResponse` with a client and an endpoint, and that signature does not move.

The range comparison works on text. Both ends are required to be exactly three digits, and HTTP statuses have three digits as well, so text order and numeric order agree and there is nothing to parse. A reversed range such as "204-200" covers no status, so it refuses every answer, as it does now. I do not swap the ends silently, because a reversed range is more likely a typo than an intention. Likewise "2x" or "200-" is not recognised and stays an entry that matches nothing. Spaces are not tolerated either: "200" with a trailing space fails today, and being lenient only for the new forms would be inconsistent.

The class comment has to describe the three forms, since it is the place that explains how the status is checked. If some other part of the program reads the response codes itself, for instance to validate what a user enters, it probably assumes single numbers and still has to be checked. Nothing in this change depends on that, though, because the list passes through untouched.

Tests should pin down the single code first: "200" accepts 200 and refuses 201. Then "2xx" and "2XX" should accept 200 and 299 and refuse 300, and "200-204" should accept both ends and refuse 199 and 205. A mixed list such as "2xx" and "404" should accept 204 and 404 and refuse 400. Finally, a list holding a null beside "200" should still accept 200, and an endpoint without codes should still accept 204 and refuse 302.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,12 +17,17 @@
 /**
  * Sends the request of a built endpoint and checks the status of the
  * answer against the endpoint's response codes (any 2xx when it has
- * none). Another status fails with "code : reason", followed by
+ * none). A response code is a single status ("201"), a class of
+ * statuses ("2xx") or a range with both ends included ("200-204").
+ * Another status fails with "code : reason", followed by
  * " : body" when the answer has a body.
  */
 public class RestRequestExecutor {
 
     private static final Log LOG = LogFactory.getLog(RestRequestExecutor.class);
+
+    private static final Pattern CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
+    private static final Pattern CODE_RANGE = Pattern.compile("(\\d{3})-(\\d{3})");
 
     public HttpResponseWrapper executeHttpRequestWrapResponse(WebServicesClient client, EndPoint endPoint)
         throws Exception {
@@ -29,7 +36,7 @@
             body(endPoint.getBody()));
         String status = String.valueOf(response.getStatusCode());
         List<String> codes = endPoint.getResponseCode();
-        boolean expected = Util.isEmpty(codes) ? status.startsWith("2") : codes.contains(status);
+        boolean expected = Util.isEmpty(codes) ? status.startsWith("2") : coversAny(codes, status);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Answer " + status + " from " + endPoint.getFullUrl() + ": " + response.getResponse());
         }
@@ -38,6 +45,34 @@
                 + (Util.isEmpty(response.getResponse()) ? "" : " : " + response.getResponse()));
         }
         return response;
+    }
+
+    /**
+     * Whether at least one of the response codes covers the status.
+     */
+    private static boolean coversAny(List<String> codes, String status) {
+        for (String code : codes) {
+            if (code != null && covers(code, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single code, class or range covers the status.
+     */
+    private static boolean covers(String code, String status) {
+        Matcher codeClass = CODE_CLASS.matcher(code);
+        if (codeClass.matches()) {
+            return status.startsWith(codeClass.group(1));
+        }
+        Matcher range = CODE_RANGE.matcher(code);
+        if (range.matches()) {
+            // three digits on each side, so text order is numeric order
+            return status.compareTo(range.group(1)) >= 0 && status.compareTo(range.group(2)) <= 0;
+        }
+        return code.equals(status);
     }
 
     /**
